The recent-search store can only write. Anything that wants to show the user their previous flight searches has to know the preferences key and the Gson list type and repeat the parsing itself. There is also no way to forget a single search or wipe the history.

The store should offer three more things. It should return the saved searches, newest first, with an empty result when nothing is stored. It should remove one search. It should clear the whole history. Reading must never write anything. Saving must keep its current behaviour, including the limit of 20 entries.

Today the store has one real operation, saveRecentSearch. It makes sure the "previousFlightSearchData" key holds at least an empty JSON array and reads the value back. It parses the value with the FlightSearchListType type, drops the entries selected by a SelectionLambda built from the new search, and puts the new search at position 0. It writes back at most 20 entries. Nothing else in the class understands that key. A history screen, or any other reader, would have to copy the key name, the type token and the Gson call, and keep all three in step with this method. The format is owned here, so reading it back belongs here too.

The first addition is getRecentSearches. It reads the key through the existing getString with an empty default and returns a fresh ArrayList in stored order, which is newest first because saveRecentSearch always inserts at index 0. Three states must yield an empty list rather than a failure: an absent key, an empty stored string, and a value that Gson turns into null. The comment in saveRecentSearch already notes that Gson turns "" into null, and the reader has to treat that case itself. I return early on the empty string and check the parsed object for null. I deliberately do not reuse the seeding step from saveRecentSearch. A getter that writes an empty array as a side effect would be surprising, and it would turn a read into a disk write.

I also leave saveRecentSearch alone, although it could be rewritten on top of the new reader. Its parse path fails hard when Gson returns null, and it prints both the raw string and the parsed list to standard output. Routing it through a lenient reader would quietly swallow that failure, and it would change what gets printed. The task promises that saving behaves exactly as before, so the two readers stay separate. The cost is one duplicated type-token-and-fromJson pair.

The second addition is removeRecentSearch. It takes a FlightSearchData, runs the same argument check that saveRecentSearch uses, and loads the list through getRecentSearches. It then calls ListUtils.removeAll with new SelectionLambda(flightSearchData, 4), exactly as the save path does. This keeps "which stored entries count as this search" defined in one place. Removal drops precisely what a fresh save of that search would have replaced, so the two operations cannot disagree about identity. I do not rely on what removeAll returns. I compare the list size before and after, and I skip the write when nothing was removed. An absent key therefore stays absent, and a no-op removal costs no disk write. When something is removed, the remaining list is serialized with Gson and stored through putString2, in the same array format as before. No trim is needed, because removing entries can only shrink the list below 20.

The third addition is clearRecentSearches, which removes the key with prefs.edit().remove(...).apply(). I prefer removing the key over writing "[]". saveRecentSearch already handles a missing key by seeding an empty array, so the next save after a clear works unchanged. getRecentSearches treats a missing key as empty, so the state after a clear is the same as on a fresh install. Like putString2, clearing uses apply: the change is visible to the next read at once, even while the disk write is pending.

Here is an example. The key holds the array [B, A]. getRecentSearches returns a two-element list with B first. removeRecentSearch(B), with B's selection matching only the stored B, leaves [A] and writes that single-element array back. A following saveRecentSearch(C) produces [C, A]. If the key is absent, getRecentSearches returns an empty list and the preferences stay untouched. Under the present code that read has no counterpart, and a caller parsing "" by hand would get null from Gson.

A second example covers the clear. The key holds 20 entries and clearRecentSearches runs. contains("previousFlightSearchData") then reports false. The next saveRecentSearch(D) seeds "[]", parses it, inserts D and stores [D], exactly as it does today on a first run.

Only the comments need to change around the new methods. The header comment and the class Javadoc describe the class as something that keeps searches. They should also say that the list can be read back, pruned one search at a time and cleared. Neither comment should suggest that reading seeds the key. The comments inside saveRecentSearch stay true because that method does not change. No existing caller is affected: the constructor, getString, putString2, the public prefs field and saveRecentSearch keep their signatures and behaviour. Code that stores other values in the same preferences file, such as the notification-permission counter, is unaffected, because clearing removes only the search key.

Tests should cover several points. An absent key and a stored "" both give an empty list from getRecentSearches, and neither call writes the key. Saving A and then B reads back as B, A. Removing a search that is not stored leaves the raw stored string byte for byte the same. Removing a stored search leaves the others in their original order. After clearRecentSearches, contains reports false and a later save starts a one-element list. Under the robolectric branch of the constructor, all of this can run against the test preferences without an application context.

One edge remains. The list from getRecentSearches is freshly parsed on every call, so callers may mutate it without affecting what is stored. That is simpler than returning an unmodifiable view, and it matches how saveRecentSearch works on its own parsed copy.

@@ -4,6 +4,9 @@
  * drops the entries chosen by a SelectionLambda built from the new search. It then inserts the new
  * search, trims the list and serializes it back. The preferences file is opened once in the
  * constructor, chosen by whether the build fingerprint mentions robolectric.
+ * getRecentSearches parses the same key without writing anything, removeRecentSearch drops the
+ * entries the same SelectionLambda would select and clearRecentSearches removes the key, which the
+ * next saveRecentSearch seeds again.
  */
 package app.auth;
 
@@ -26,7 +29,7 @@
 
 /**
  * Keeps up to 20 recent flight searches, newest first, as one JSON array in the "CyleTia"
- * preferences file.
+ * preferences file. The list can also be read back, pruned one search at a time or cleared.
  */
 public final class PreviousSearchStore {
     public final SharedPreferences prefs;
@@ -62,6 +65,24 @@
         this.prefs.edit().putString(str, str2).apply();
     }
 
+    /**
+     * Returns the stored searches, newest first, as a fresh list. An absent key, an empty value or
+     * a value Gson parses to null give an empty list; nothing is written back, so reading never
+     * seeds the key.
+     */
+    public final ArrayList getRecentSearches() {
+        String string = getString("previousFlightSearchData", "");
+        if (string.isEmpty()) {
+            return new ArrayList();
+        }
+        Type type = new FlightSearchListType().getType();
+        Object fromJson = new Gson().fromJson(string, type);
+        if (fromJson == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) fromJson;
+    }
+
     public final void saveRecentSearch(FlightSearchData flightSearchData) {
         p_2.o(flightSearchData, "flightSearchData");
         // Seeding an empty array means the parse below never sees the "" default, which Gson would
@@ -89,4 +110,28 @@
         p_2.l(json2);
         putString2("previousFlightSearchData", json2);
     }
+
+    /**
+     * Drops every stored entry that the SelectionLambda made from flightSearchData selects, the
+     * same entries saveRecentSearch would replace. Nothing is written when no entry is selected.
+     */
+    public final void removeRecentSearch(FlightSearchData flightSearchData) {
+        p_2.o(flightSearchData, "flightSearchData");
+        ArrayList arrayList = getRecentSearches();
+        int sizeBefore = arrayList.size();
+        ListUtils.removeAll(arrayList, new SelectionLambda(flightSearchData, 4));
+        if (arrayList.size() == sizeBefore) {
+            return;
+        }
+        String json = new Gson().toJson(arrayList);
+        p_2.n(json, "toJson(...)");
+        putString2("previousFlightSearchData", json);
+    }
+
+    /**
+     * Forgets every stored search by removing the key; the next saveRecentSearch seeds it again.
+     */
+    public final void clearRecentSearches() {
+        this.prefs.edit().remove("previousFlightSearchData").apply();
+    }
 }
